The support ticket tests never have more than one ticket in play. A close, delete, reply or thread load that hit every ticket, or the wrong one, would still pass. The refusal tests also stop at the error message and never check that nothing was stored on the server. Please have the open, reply, close, delete and list tests run with a second, different ticket present and prove it is left alone. Refused tickets and refused replies should be shown to leave the server's records unchanged. No existing check may become weaker, because these jobs act on users' own conversations.

The helper newTicket always creates the same ticket: subject "Altın gelmedi", category "payment", one fixed message and one generated image. The tests for opening, replying, closing and deleting each call it once and then work on the id it returns. In each of those tests the signed-in user therefore creates exactly one ticket, and the ticket under test is the only one the test knows about.

That hides a whole class of mistakes. The delete test reloads the list and asserts that no item has the deleted id. Suppose the ids are 1 and 2 and a faulty delete clears all of the user's tickets. With only ticket 1 created, the list comes back empty, none returns true on an empty list, and the test passes. With ticket 2 also present, the list should be exactly listOf(2), and an empty list fails the comparison.

The thread test has the same gap. It asserts that the subject is "Altın gelmedi" and that the fromAdmin flags are false, then true. If the ticketId argument were ignored and the newest ticket were loaded instead, the result would be the same today, because the newest ticket is also the only one created. Once a second ticket with the subject "Giriş sorunu" is created before the first is opened, that fault puts the wrong subject in vm.ticket and the existing assertion catches it.

The refusal tests have a different weakness. The blank ticket test checks error, created and busy, all of which are state of the view model. Its comment says the ticket is refused before anything is created, but no assertion looks at the server. The closed ticket test likewise checks only that error holds "Bu talep kapatıldı". A send that posted the reply and then set the error would pass.

I want to solve this in the existing tests, because each already performs the job whose reach is in question. A parallel set of tests for two tickets would repeat the sign-in, the creation and the waiting for little gain. The one case that deserves its own test is the list screen, since the question there is what the user sees when one ticket is resolved and another is still open.

For the second ticket, newTicket takes a subject and a message, with the present texts as defaults. Every call written as newTicket() keeps compiling and creates the same ticket as before. A small otherTicket function supplies the second pair of texts, so the tests that need it do not each spell them out. The two tickets must differ in both subject and message, otherwise a mix-up between them would again be invisible.

For the server side I add a thread function that reads the messages of one ticket from Program.server.world.tickets and maps each to its toString. The map call matters, because it produces a new list of strings. If I kept a reference to the server's own list, a later addition would probably appear in both the "before" value and the current value, and the comparison would always succeed. Comparing text also avoids depending on the fields of the server's message type.

The order of creation matters in these tests. Both tickets exist before the view model for the first one is built, and the job always acts on the older ticket. A fault that picks the latest ticket therefore goes wrong visibly. If the second ticket were created only after the job, it would prove almost nothing.

In the reply test I keep the checks on the view model and on loadImage, and then look at the server. The last entry of the thread for id must contain "Ekran görüntüsü ekte" and an "/uploads/" path, and the other thread must equal its earlier copy. Under the present lines a reply stored in both tickets passes, since only vm.messages is read. Under the new lines the other ticket has one more message than its copy, so the comparison fails.

The close test needs two copies taken at different moments. The copy of the other thread is taken before close, so it covers both the close and the refused send. The copy of the closed thread is taken only after the status reads "closed", because closing could itself add a message and this test should not rule that out. After the refused "Bir şey daha", the closed thread must equal that second copy.

An unchanged message list does not prove that the other ticket is still open, because the status is not part of the messages. So the close test also opens the other ticket, asserts that its status is not "closed", and sends "Hâlâ giremiyorum" to it. That text must arrive as the last entry on the server. The comparison with the earlier copy comes before this reply, and also before the other ticket is loaded, so neither step can disturb it.

For the blank ticket I wait for the list first, create a real ticket, and copy the set of ticket ids on the server. After the refused create, the set must be equal. Using toSet gives an independent copy, for the same reason as in thread. The view model that makes the refused call is not the one that created the real ticket, so assertNull on created still means what it does now.

In the delete test the equality with listOf(other) replaces the none check. It is strictly stronger, because a list equal to listOf(other) cannot contain id, as the two ids differ. I do not assert that the server has dropped the record of the deleted ticket, since it may keep a hidden copy, and the test's name promises only that the ticket leaves the user's list. The other thread must still be on the server unchanged.

The new screen test closes the older of two tickets, shows SupportScreen, waits for both subjects and for "KAPALI", and then counts the nodes containing "KAPALI". One is the right answer; two would mean that both tickets read as closed. The count rests on the assumption that the list screen uses this word only as a ticket's status, which should be checked when the test first runs. Waiting for both subjects beforehand ensures that the count is not taken while one ticket is still missing.

@@ -59,13 +59,23 @@
         return Uri.fromFile(f)
     }
 
-    /** A new ticket with a screenshot; returns its id. */
-    private fun newTicket(): Long {
+    /** A new ticket with a screenshot, about missing gold unless told otherwise; returns its id. */
+    private fun newTicket(
+        subject: String = "Altın gelmedi",
+        message: String = "Satın aldım ama altın gelmedi",
+    ): Long {
         val vm = Program.viewModel<SupportViewModel>()
         // create returns a Job; once it completes, created holds the new ticket's id.
-        done(vm.create(ctx, "Altın gelmedi", "payment", "Satın aldım ama altın gelmedi", picked()))
+        done(vm.create(ctx, subject, "payment", message, picked()))
         return vm.created.value!!
     }
+
+    /** A second ticket that differs in subject and message, which a job on the first must leave alone. */
+    private fun otherTicket(): Long = newTicket("Giriş sorunu", "Hesabıma giremiyorum")
+
+    /** The messages the server holds for ticket [id], copied as text so later changes do not reach it. */
+    private fun thread(id: Long): List<String> =
+        Program.server.world.tickets.getValue(id).messages.map { it.toString() }
 
     /** Lets the stand-in answer and the screen recompose until [text] is on it. */
     private fun shows(text: String) =
@@ -97,6 +107,22 @@
         shows("KAPALI")
     }
 
+    @Test fun onlyTheResolvedTicketReadsClosedInTheList() {
+        Program.signIn()
+        val id = newTicket()
+        otherTicket()
+        // The older ticket is closed, so closing whichever is newest would not go unnoticed elsewhere.
+        done(Program.viewModel<TicketViewModel>("ticketId" to id.toString()).close())
+        val vm = Program.viewModel<SupportViewModel>()
+        compose.setContent { SupportScreen({}, {}, vm) }
+        // Both tickets must be on the screen before the closed ones are counted.
+        shows("Altın gelmedi")
+        shows("Giriş sorunu")
+        shows("KAPALI")
+        val closed = compose.onAllNodes(hasText("KAPALI", substring = true)).fetchSemanticsNodes()
+        assertEquals(1, closed.size)
+    }
+
     @Test fun aSentReplyLeavesTheBoxEmpty() {
         Program.signIn()
         val vm = Program.viewModel<TicketViewModel>("ticketId" to newTicket().toString())
@@ -141,55 +167,93 @@
         Program.signIn()
         val vm = Program.viewModel<SupportViewModel>()
         Program.waitUntil { vm.items.value != null }
+        // A real ticket from another view model, so the server has a record to keep.
+        newTicket()
+        val held = Program.server.world.tickets.keys.toSet()
         // A blank body with no image is refused before anything is created, and busy ends false.
         done(vm.create(ctx, "Konu", "bug", " ", null))
         assertEquals("Mesaj boş olamaz", vm.error.value)
         assertNull(vm.created.value)
         assertEquals(false, vm.busy.value)
+        // The server holds the same tickets as before the refused one.
+        assertEquals(held, Program.server.world.tickets.keys.toSet())
     }
 
     @Test fun openATicketsThread() {
         Program.signIn()
         val id = newTicket()
+        // Created before the first is opened, so loading the newest ticket would show the wrong one.
+        val other = otherTicket()
         val vm = Program.viewModel<TicketViewModel>("ticketId" to id.toString())
         Program.waitUntil { vm.ticket.value != null }
         assertEquals("Altın gelmedi", vm.ticket.value!!.subject)
         // The thread holds the user's opening message followed by one admin message.
         assertEquals(listOf(false, true), vm.messages.value.map { it.fromAdmin })
+        assertEquals("Satın aldım ama altın gelmedi", vm.messages.value.first().message)
+        // The other ticket opens with its own subject and opening message.
+        val beside = Program.viewModel<TicketViewModel>("ticketId" to other.toString())
+        Program.waitUntil { beside.ticket.value != null }
+        assertEquals("Giriş sorunu", beside.ticket.value!!.subject)
+        assertEquals("Hesabıma giremiyorum", beside.messages.value.first().message)
     }
 
     @Test fun replyWithTextAndImageThenViewTheAttachment() {
         Program.signIn()
-        val vm = Program.viewModel<TicketViewModel>("ticketId" to newTicket().toString())
+        val id = newTicket()
+        val other = otherTicket()
+        val vm = Program.viewModel<TicketViewModel>("ticketId" to id.toString())
         Program.waitUntil { vm.ticket.value != null }
+        val before = thread(other)
         done(vm.send(ctx, "Ekran görüntüsü ekte", picked()))
         val reply = vm.messages.value.last()
         assertEquals("Ekran görüntüsü ekte", reply.message)
         // The reply's attachment path must load back as an image.
         assertNotNull(runBlocking { vm.loadImage(reply.attachment!!) })
+        // The server holds the text and the upload in this ticket's thread, and only there.
+        val held = thread(id).last()
+        assertTrue(held, held.contains("Ekran görüntüsü ekte") && held.contains("/uploads/"))
+        assertEquals(before, thread(other))
     }
 
     @Test fun markResolvedThenRepliesAreRefused() {
         Program.signIn()
-        val vm = Program.viewModel<TicketViewModel>("ticketId" to newTicket().toString())
+        val id = newTicket()
+        val other = otherTicket()
+        val vm = Program.viewModel<TicketViewModel>("ticketId" to id.toString())
         // The init load first, so "closed" below can only come from close's own load.
         Program.waitUntil { vm.ticket.value != null }
+        val before = thread(other)
         done(vm.close())
         Program.waitUntil { vm.ticket.value?.status == "closed" }
+        // Copied after closing, so only the refused reply could still change it.
+        val closed = thread(id)
         done(vm.send(ctx, "Bir şey daha", null))
         // Once the ticket is closed, send sets this error instead of posting.
         assertEquals("Bu talep kapatıldı", vm.error.value)
+        assertEquals(closed, thread(id))
+        // The other ticket is untouched, still open, and still takes a reply.
+        assertEquals(before, thread(other))
+        val beside = Program.viewModel<TicketViewModel>("ticketId" to other.toString())
+        Program.waitUntil { beside.ticket.value != null }
+        assertTrue(beside.ticket.value!!.status != "closed")
+        done(beside.send(ctx, "Hâlâ giremiyorum", null))
+        val held = thread(other).last()
+        assertTrue(held, held.contains("Hâlâ giremiyorum"))
     }
 
     @Test fun deleteATicketRemovesItFromMyList() {
         Program.signIn()
         val id = newTicket()
+        val other = otherTicket()
+        val before = thread(other)
         val vm = Program.viewModel<TicketViewModel>("ticketId" to id.toString())
         done(vm.delete())
-        // After delete, a fresh list load must no longer contain the id.
+        // After delete, a fresh list load must hold the other ticket and nothing else.
         assertTrue(vm.deleted.value)
         val list = Program.viewModel<SupportViewModel>()
         done(list.load())
-        assertTrue(list.items.value!!.none { it.id == id })
+        assertEquals(listOf(other), list.items.value!!.map { it.id })
+        // The other ticket keeps its whole thread on the server.
+        assertEquals(before, thread(other))
     }
 }
